LaunchTask answers with result true even when nothing was launched because the instance is missing or the work item's node is not a user task, so a client cannot tell a real launch from a skipped one. The response should also carry a boolean launched and, only when the launch was skipped, a skipReason of InstanceNotFound, NodeNotFound or NotUserTask. Result, the save and exceptions stay as they are.

The launch depends on a single condition: the instance must be non-null, and the node fetched from it must be an ExecUserTask. If either part fails, launchTask is not called, the instance data is saved anyway, and the answer is still built with result set to true. The existing comments admit both facts. The cause is simply that the outcome of that condition is never kept, so by the time the JSON object is filled there is nothing left to report.

I want to keep result exactly as it is, because a client probably checks it already, and turning it false for a skipped launch would change what that client sees. Throwing an exception would be harsher still: it would stop the method before the save, which today happens in the skipped case too. An additional field avoids both problems. A bare boolean would answer the main question, but the condition folds together situations that call for different follow-up, so I also give a short reason when the launch did not happen.

To know the reason I have to split the combined condition. A null instance gives InstanceNotFound, and the node is not looked up, just as the short circuit avoids it now. With an instance present, the node is looked up once with the same two ids. An ExecUserTask is launched with the same arguments as before; otherwise a null node gives NodeNotFound and any other node gives NotUserTask. One local string holds the reason and stays null on a launch, so launched can be derived from it and the two fields cannot contradict each other.

Take a work item whose node is found but is some other kind of node. Under the present lines the answer is {"result":true}, the same as for a successful launch. Under the new lines it is result true, launched false and skipReason NotUserTask. For a work item on a user task the answer goes from {"result":true} to result true and launched true, with no skipReason key at all. If launchTask throws, the exception still leaves the method before the save and before any answer is built, so launched true is only ever reported after the call has returned normally.

Both MidBPMExtendProxy classes call doCmd and ignore what it returns, so they need no adjustment. A client that compares the whole response text instead of reading result would notice the additional key, which is the visible cost of this. Tests should pin down the four outcomes: a user task, a different node, a null node and a null instance. Each should check all three fields, including the absence of skipReason on a launch, and the skipped cases should also confirm that the instance data container is still saved and launchTask is not called.

@@ -87,18 +87,33 @@
         BPMContext curContext = BPMContext.getBPMContext(context, workitem.getInstanceID());
         curContext.setUpdateWorkitem(workitem);
         BPMInstance instance = BPMInstanceFactory.getBPMInstance(curContext, workitem.getInstanceID());
-        ExecNode node = null;
-        // The node is fetched once inside the condition. A missing instance or a node that is not
-        // a user task skips the launch silently, yet the data is still saved.
-        if (instance != null && (node = instance.getNodeByID(workitem.getInlineNodeID(), workitem.getNodeID())) instanceof ExecUserTask) {
-        	((ExecUserTask) node).launchTask(curContext, workitemID, nodeKey, ppObject);
+        // Stays null when the task is launched, otherwise names the cause of the skipped launch.
+        String skipReason = null;
+        // A missing instance or a node that is not a user task skips the launch without an
+        // exception, and the data is still saved. The reason goes into the response.
+        if (instance == null) {
+        	skipReason = "InstanceNotFound";
+        } else {
+        	ExecNode node = instance.getNodeByID(workitem.getInlineNodeID(), workitem.getNodeID());
+        	if (node instanceof ExecUserTask) {
+        		((ExecUserTask) node).launchTask(curContext, workitemID, nodeKey, ppObject);
+        	} else if (node == null) {
+        		skipReason = "NodeNotFound";
+        	} else {
+        		skipReason = "NotUserTask";
+        	}
         }
         
         curContext.getInstanceDataContainer().save();
         
         // Reports result true whenever the work item exists, whether or not launchTask ran.
+        // launched tells the two cases apart, and skipReason is present only when it did not run.
         JSONObject obj = new JSONObject();
         obj.put("result", true);
+        obj.put("launched", skipReason == null);
+        if (skipReason != null) {
+        	obj.put("skipReason", skipReason);
+        }
         
         return obj;
     }
